The tab icon can be any file, and validation only checks the title. If someone picks a file that is not an image, the tab is accepted and simply shows no icon at runtime. Validation should reject a non-empty icon file whose name lacks an image extension.

The icon property is set up with FilePropertyDescriptor and BeanInfoHelper.imageExtensions, so the picker filters for image files. A typed or pasted path can still point anywhere, though. validateBean only calls checkNotEmpty on the title. A tab whose icon is a text file or a misspelled path passes validation and fails quietly when the tab is shown.

I keep the icon optional, as the help text promises. So an empty value must still pass, and only a non-empty value is checked against the same extension list the picker uses. That keeps the picker filter and the validation in agreement without a second list. I read the value through a java.beans.PropertyDescriptor for iconFileProperty. The descriptor above is already built on the iconFile getter and setter of the bean class, so this needs no assumptions about the runtime class. If introspection fails anyway, the check is skipped rather than blocking the user. The value's toString is compared case-insensitively, with Locale.ENGLISH, so "ICON.PNG" is accepted. Each extension gets a leading dot if it has none, so a name like "iconpng" does not slip through.

The failure is reported as a BeanValidationException tied to iconFileProperty, so the UI can point at the icon field. The title check runs first and is unchanged, so a missing title is still reported before a bad icon. The header comment, and the constructor comment saying validateBean does not check the icon, become false and need correcting. The new code needs java.beans.PropertyDescriptor and java.util.Locale imports.

Examples: with title "General" and an empty icon, both the old and new lines pass. With title "General" and icon "images/readme.txt", the old lines pass, while the new lines throw because no image extension matches. With icon "images/Logo.PNG", both pass, provided the list contains png. A test should cover an empty icon, a matching icon in upper case, a non-image file, and a missing title combined with a bad icon, where the title error must win.

@@ -1,7 +1,8 @@
 /*
  * Describes a single tab inside a tabbed pane. On top of the layout-group properties, it adds
  * title, icon, tooltip and activation script descriptors in a Tab category. validateBean requires
- * only the title. categoryTab works like the base's Layout helper: it sets the category and
+ * the title and rejects a non-empty icon file without an image extension. categoryTab works like
+ * the base's Layout helper: it sets the category and
  * returns the same descriptor.
  */
 package com.install4j.gui.views.installer.beaninfos.groups;
@@ -22,6 +23,8 @@
 import com.install4j.runtime.beans.groups.TabGroup;
 
 import javax.swing.Icon;
+import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 public class TabGroupBeanInfo extends LayoutManagerGroupBeanInfo implements BeanValidator {
   public final static Icon ICON_16 = LookAndFeelSetup.loadIcon("layout_single_tab_16.png");
@@ -39,7 +42,7 @@
     addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(titleProperty, getBeanClass(), "Tab title", "The title that is " +
             "displayed on the tab." + FormComponentUtil.getMnemonicHelp("title", "tab"))));
     // The icon picker allows files only, filtered by BeanInfoHelper.imageExtensions. The help text
-    // allows the icon to stay empty, and validateBean does not check it.
+    // allows the icon to stay empty. If it is set, validateBean requires one of the same extensions.
     addPropertyDescriptor(categoryTab(FilePropertyDescriptor.create(iconFileProperty, getBeanClass(), "Tab icon", "An image file " +
             "with an icon that is displayed on the tab. Can be empty.", FileSelectionMode.FILES_ONLY, BeanInfoHelper.imageExtensions, "Image files")));
     // The "html" argument is passed for the tooltip. The title and icon descriptors above are
@@ -64,8 +67,29 @@
 
   @Override
   public void validateBean(Bean bean) throws BeanValidationException {
-    // The title is the only property validated here. It is passed to the inherited checkNotEmpty,
-    // while icon, tooltip and activation script may stay empty.
+    // The title is passed to the inherited checkNotEmpty. The icon may stay empty, but a non-empty
+    // icon file must have an image extension. Tooltip and activation script may stay empty.
     checkNotEmpty(titleProperty, bean);
+    checkIconExtension(bean);
+  }
+
+  private void checkIconExtension(Bean bean) throws BeanValidationException {
+    Object iconFile;
+    try {
+      iconFile = new PropertyDescriptor(iconFileProperty, bean.getClass()).getReadMethod().invoke(bean);
+    } catch (Exception e) {
+      return;
+    }
+    String path = iconFile == null ? "" : iconFile.toString().trim().toLowerCase(Locale.ENGLISH);
+    if (path.length() == 0) {
+      return;
+    }
+    for (String extension : BeanInfoHelper.imageExtensions) {
+      String suffix = extension.toLowerCase(Locale.ENGLISH);
+      if (path.endsWith(suffix.startsWith(".") ? suffix : "." + suffix)) {
+        return;
+      }
+    }
+    throw new BeanValidationException("The tab icon must be an image file.", bean, iconFileProperty);
   }
 }
